An efficiency policy exposes its enabled flag and its job schedule separately, and nothing says what the two mean together. A policy can be switched on and still have no schedule to start it, and the flag itself can be empty, so each caller that wants to know whether a policy is set to run by itself must combine the values and remember the empty case. Let a policy answer that directly, keeping unknown, disabled, enabled without a schedule, and enabled with a schedule apart. Existing accessors and the stored data must stay as they are.

The class holds two facts that matter to anyone asking whether a policy does any work by itself: a Boolean flag, isEnabled, and a lazily loaded many-to-one association joined through jobScheduleId. Each is offered as it is stored. Nothing relates one to the other, although the useful question needs both.

The flag is a wrapper type, and the comment above it already says that null is a possible third state. The accessor returns that wrapper unchanged. A caller that writes a plain condition on it gets a NullPointerException from unboxing when the column is empty, while a caller that compares with Boolean.TRUE silently treats an empty flag like a disabled one. Both are easy to write and neither says which meaning was intended.

The schedule has a similar trap. The header comment says a policy may point to a job schedule, so it may also have none. A policy with the flag true and no schedule looks perfectly healthy to code that reads only the flag, yet there is no schedule to start it. That is the case I most want to make visible, because the present accessors give no hint of it.

I want one derived answer with four values: UNKNOWN, DISABLED, UNSCHEDULED and SCHEDULED. A single boolean would be smaller, but it would fold three different reasons for "no" into one, and someone looking at a policy that does not run wants to know which reason applies. Since the yes-or-no form is still what a filter needs, I also offer isScheduled, defined purely through the richer answer so that the two cannot disagree.

The order of the checks carries the meaning. The flag comes first: null gives UNKNOWN even when a schedule is attached, because a schedule says nothing about whether the policy is on. False gives DISABLED, again regardless of the schedule. Only when the flag is true does the schedule decide. Checking the schedule first would report a disabled policy without one as merely unscheduled, which hides the stronger reason.

Take a policy with the flag true and a null schedule. Today isEnabled returns true and the caller has to think of asking for the schedule as well; with the new method getSchedulingState returns UNSCHEDULED and isScheduled returns false. Take another with the flag null and a schedule attached. Today isEnabled returns null, and an if on it throws; getSchedulingState returns UNKNOWN and isScheduled returns false without throwing. Attach a schedule to the first policy and the answer becomes SCHEDULED.

I considered making isEnabled return a primitive, or reading null as false inside it. Either would be a mistake here. The JPA metamodel types the isEnabled attribute as Boolean, and callers may well depend on telling null from false. The flag therefore keeps its type, its accessor names and its null, and the comment on the accessor points to the new method for the combined question.

I also considered storing the state as a field. That would need a column, or at least a transient copy that goes stale as soon as one of the setters is called. Working it out on every call costs a couple of comparisons and is always in step with the current values. The mapping annotations in this class sit on the fields, so a getter without a field should add nothing to the mapping; the identifier is probably mapped on a field in the superclass too, and that is worth confirming before relying on it.

Lazy loading deserves care, since this method may be called over long lists of policies. The association is joined by a column on the policy's side, so Hibernate knows from the policy row whether there is a schedule, and it hands over either null or a proxy. Comparing the reference with null does not touch the proxy, so no extra query is made per policy. I pass only a boolean into the helper on the enum, which makes it plain that no property of the schedule is read. The new methods are ordinary public instance methods, not final, so a proxied policy can still delegate them to the real instance.

The enum belongs inside the policy class because its values only make sense for this pairing of flag and schedule. Its factory is private, so outside code gets a state only by asking a policy, and the rule lives in one place. I leave the duration out of it: it is a free string here, its format is not established by this class, and it describes how long a run lasts, not whether one is set to happen.

One side effect is worth checking. If policies are serialised somewhere by bean conventions, the two new getters would probably appear as extra properties. That would be additive, but whoever owns such an output should know about it. The existing event controller has a method for building a disabled event from a policy; that is a matter of the flag alone, so I see no reason for it to move to the new state.

A test should pin all six combinations of flag (null, false, true) and schedule (absent, present), since the precedence is the part most likely to be broken later. The constructor is package-private, so the test sits in the same package and builds the policy through its setters. It should also switch one policy from enabled to disabled and back with a schedule attached, expecting SCHEDULED, DISABLED, SCHEDULED, which proves that nothing is remembered between calls. Finally, it should assert that isEnabled still returns null when the flag is empty.

@@ -3,7 +3,9 @@
  * netapp_model_view catalog and joins by id to a required EfficiencyPolicy row, which holds the
  * inherited healthStatus and lastSync columns. Each policy belongs to a vserver and may point to
  * an ONTAP job schedule; both associations load lazily. The fluent with* methods call the matching
- * setters and return the same instance, so several fields can be set in one chained expression.
+ * setters and return the same instance, so several fields can be set in one chained expression. A
+ * policy also tells, from its enabled flag and its job schedule taken together, whether it is set
+ * to run by itself; that answer is worked out on each call and has no column of its own.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -30,6 +32,9 @@
 
 /**
  * An SIS (efficiency) policy defined on a vserver.
+ *
+ * <p>The enabled flag alone does not tell whether a policy runs by itself, since a policy can be
+ * switched on and still have no job schedule. {@link #getSchedulingState()} answers that question.
  */
 @Entity
 @Table(name = "sis_policy", catalog = "netapp_model_view")
@@ -50,6 +55,36 @@
 public class EfficiencyPolicy
     extends AbstractInventoryEventSource
     implements VserverScopedObject {
+    /**
+     * What the enabled flag and the job schedule of a policy mean when read together.
+     */
+    public enum SchedulingState {
+        /** The enabled flag has no value, whether or not a job schedule is attached. */
+        UNKNOWN,
+
+        /** The policy is switched off, whether or not a job schedule is attached. */
+        DISABLED,
+
+        /** The policy is switched on, but has no job schedule to start it. */
+        UNSCHEDULED,
+
+        /** The policy is switched on and has a job schedule to start it. */
+        SCHEDULED;
+
+        // The flag is checked first: a schedule only matters once the policy is known to be on.
+        private static SchedulingState of(Boolean isEnabled, boolean hasSchedule) {
+            if (isEnabled == null) {
+                return UNKNOWN;
+            }
+
+            if (!isEnabled) {
+                return DISABLED;
+            }
+
+            return hasSchedule ? SCHEDULED : UNSCHEDULED;
+        }
+    }
+
     // Owning vserver, read from vserverId; it has a getter but no setter, so only Hibernate fills
     // it.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -58,7 +93,8 @@
     private Vserver vserver;
 
     // A Boolean wrapper, so null is a possible third state; the accessors below are written by
-    // hand, giving the names isEnabled and setEnabled.
+    // hand, giving the names isEnabled and setEnabled. getSchedulingState reports null as UNKNOWN
+    // and does not treat it as false.
     @Basic
     private Boolean isEnabled;
 
@@ -67,6 +103,8 @@
     @Basic
     private String duration;
 
+    // Null when the policy has no job schedule. Comparing it with null does not load the lazy
+    // schedule, so getSchedulingState is cheap to call on many policies.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "jobScheduleId")
     @Getter
@@ -81,12 +119,30 @@
         return getVserver().getFullName() + "." + getName();
     }
 
+    // The flag as stored, which may be null; it says nothing about the job schedule, for which see
+    // getSchedulingState.
     public Boolean isEnabled() {
         return isEnabled;
     }
 
     public void setEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether this policy is set to run by itself and, if not, why. The answer follows the
+     * current enabled flag and job schedule and is never null.
+     */
+    public SchedulingState getSchedulingState() {
+        return SchedulingState.of(isEnabled, ontapSchedule != null);
+    }
+
+    /**
+     * True only if this policy is switched on and has a job schedule; an enabled flag without a
+     * value counts as not scheduled.
+     */
+    public boolean isScheduled() {
+        return getSchedulingState() == SchedulingState.SCHEDULED;
     }
 
     // Same as setEnabled, but returns this instance so the call can be chained.
